While the popular-questions list is showing, pulling it down with an empty search box does nothing but end the refresh animation. The user cannot get fresh popular questions without leaving the screen. Pull-down should reload that default list. A failed or missing reload must not leave the pull indicator stuck.

When the search box is empty, onPullDownToRefresh posts a runnable that only calls pull_refresh_list.onRefreshComplete() and makes yesDate_layl visible after 100 ms. The keyword path is skipped, which is right because there is no keyword. Nothing else is requested either. Before any keyword search succeeds, the list holds the rows DefaultSearch loaded once at startup, and the mode is PULL_FROM_START. Pull-down is the only gesture on that list, and it cannot refresh it.

I only want the empty-box pull to reload the popular questions while searchFlag is still false, which means the default list is what the user sees. After a successful keyword search, the rows are question or article results, and the adapter uses the search layouts. Dropping default questions into that mode would mix the two screens, so there the pull keeps ending the animation as it does now. For the reload I reuse DefaultSearch. I set downFlag to true and curPageNum to 1 first, as OnCreate_My does, so onRefresh treats the answer as a first page and replaces the rows instead of appending. query still carries the order and member id set at startup. I leave the keyword alone because later keyword pulls rely on it.

DefaultSearch's onPostExecute returns early on a null result. Its failure branch only shows a message. Neither path ends the refresh, so a pull-triggered reload that fails would leave the spinner running. Both paths need onRefreshComplete. On success, onRefresh already ends it. At startup no refresh is running, so the extra call is probably a no-op in the pull library. The comment saying failure "leaves the list empty" also becomes wrong for a reload, since the old rows stay, so I reword it. A test should pin down three things: an empty-box pull before any search triggers a page-1 default request, the same pull after a successful search makes no request, and a null result still ends the refresh.

For example, the app starts and shows 15 popular questions, and the user pulls down with an empty box. Today the list stays exactly as it was and the spinner stops after 100 ms. With the change, the default endpoint is asked for page 1 with num 15, and its rows replace the old ones. If that call returns null, the spinner stops and the 15 old rows remain.

@@ -205,8 +205,9 @@
 				public void onPullDownToRefresh(
 						PullToRefreshBase<ListView> refreshView) {
 					
-					// With an empty box, a pull makes no request and only ends the refresh
-					// animation after 100 ms.
+					// With an empty box, a pull reloads the popular questions while the default
+					// list is shown; after a keyword search it makes no request and only ends the
+					// refresh animation after 100 ms.
 					if(!isEmty(text_search))
 					{
 						downFlag=true;
@@ -230,7 +231,16 @@
 						pull_refresh_list.postDelayed(new Runnable(){
 							@Override
 							public void run() {
-								pull_refresh_list.onRefreshComplete();
+								if(!searchFlag){
+									// Only the default list is shown, so fetch its first page again.
+									downFlag=true;
+									curPageNum=1;
+									query.setPage(curPageNum);//设置当前页
+									query.setNum(pageSize);
+									new DefaultSearch().execute(query);
+								}else{
+									pull_refresh_list.onRefreshComplete();
+								}
 								yesDate_layl.setVisibility(View.VISIBLE);
 							}
 						}, 100);
@@ -434,12 +444,15 @@
 		protected void onPostExecute(HttpMessage res) {
 			DialogUtil.getInstance().cancelPd();
 			if(res==null){
+				pull_refresh_list.onRefreshComplete();
 				return;
 			}
-			// Failure shows the message and leaves the list empty.
+			// Failure shows the message and leaves the list as it was; a pull-down that started
+			// the reload is ended either way.
 			if("1".equals(res.getCode())){
 				onRefresh(res.getList());
 			}else{
+				pull_refresh_list.onRefreshComplete();
 				showErrorMsg(res.getMsg());
 			}
 		}
